The message lookup only answers the exact key "en_us". A caller passing "en_US", "en-us", another language or no locale gets null instead of text. Locale spelling should not matter, and unknown or missing locales should fall back to the English message.

Today getUnformatedMessage hands the caller's string straight to m_localeMap.get. Its own comment admits the result: null for any locale other than en_us, including null. Locale strings often come from Locale.toString() ("en_US") or from HTTP-style tags ("en-us"), so an ordinary English caller can miss the entry and end up with no message at all. That clashes with isInternationalizable returning true, because the error claims it can be shown in any locale but yields nothing for most of them.

I want two things. First, the lookup key should be normalized to the table's form: trimmed, lower case, with '-' turned into '_'. Second, when there is still no entry, or when userLocale is null, the method should return the en_us text. I keep the map and its single entry as they are, since the stored key is already in normalized form. I also don't add more keys such as "en_US" to the map. That would only cover the spellings I happen to list, and it would have to be repeated for every future locale. I use toLowerCase(Locale.ROOT) rather than plain toLowerCase(), so that a default locale such as Turkish cannot turn an "I" into a dotless i and break the match. This needs a java.util.Locale import.

A null userLocale skips normalization and goes straight to the fallback, so no NullPointerException is introduced. The "en_us" literal appears only in the static block and in the fallback. Neither the message text nor the key changes. The method comment has to be rewritten, because the line about returning null becomes false.

Some examples. "en_US" gives null now and the full "Attempted to set validating document enabled flag…" text afterwards. "fr_fr" gives null now and the English text afterwards through the fallback. null gives null now and the English text afterwards. "en_us" gives the same text in both cases. A test should cover exactly these four inputs, plus " EN-US " to check that surrounding whitespace is trimmed.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Exception thrown when the validating document flag is set but the collection
@@ -55,13 +56,29 @@
     }
 
     /**
-     * Returns the string to the message
+     * Returns the string to the message. The locale is matched without regard to case or to
+     * '-' versus '_', and the en_us message is returned when none exists for the locale.
      * 
      * @param userLocale the locale in which the message should be
      */
     public String getUnformatedMessage(String userLocale) {
-        // Returns null for any locale other than en_us, including null.
-        return (String) m_localeMap.get(userLocale);
+        String message = null;
+        if (userLocale != null) {
+            message = (String) m_localeMap.get(normalizeLocale(userLocale));
+        }
+        if (message == null) {
+            // Unknown or missing locale: fall back to the only message present.
+            message = (String) m_localeMap.get("en_us");
+        }
+        return message;
+    }
+
+    /**
+     * Brings a locale into the form used as key in the message table: trimmed, lower case
+     * and with '_' as separator, so en_US and en-us both find the en_us entry.
+     */
+    private static String normalizeLocale(String userLocale) {
+        return userLocale.trim().replace('-', '_').toLowerCase(Locale.ROOT);
     }
 
     /**
